The procedure caller can only run a scheduled procedure for real: as soon as the procedure returns normally, its work is committed. There is no way to try a procedure under the same conditions as a scheduled run and see what it returns without keeping its changes. That conditions are the same context, credentials, initial data and repository class loader. Please give the bean a second entry point, `callAndRollback`, that runs the procedure exactly like `call` and returns its result, but always rolls the work back. Failure handling and error reporting should stay as they are today, and `call` must behave exactly as before.

Today `call` does everything in one method. It logs the caller principal, runs `init(descr)` to build a fresh `ExternalContextServer` and procedure instance, and swaps in the repository class loader. It then invokes `proc.call(plaantCtx)` and, if that returns, calls `plaantCtx.commit()` before returning the result. The only path that ever calls `rollback()` is the catch block. A procedure that finishes normally therefore always has its changes kept. Anyone who wants to check what a procedure produces against the real project has to let it write for real.

The wanted mode differs from `call` in one decision: what happens to the transaction after the procedure returns normally. Everything else should stay shared: setup, class loader handling, the failure path, and closing the context in `finally`. I don't want a second copy of the try/catch/finally, because the two copies would drift apart. So I move the body of `call` into a private `execute(descr, boolean commit)`. `call` becomes `return execute(descr, true);` and the new public `callAndRollback` becomes `return execute(descr, false);`.

Other options exist. One is a flag on `ProcedureCallDescriptor`. But that class lives elsewhere, and I only know it offers `getProcedureClass`, `getInitialData` and `getUserCredentials`. Changing it would also change what gets passed to the bean, which may be serialized between client and container. Another option is a field on the bean set before `call`. That is fragile for a pooled session bean and would carry over between invocations. A separate method keeps the mode explicit per call and leaves existing callers untouched.

Inside the try block, the success path becomes a branch. With `commit` true it calls `plaantCtx.commit()` as now. With `commit` false it calls `plaantCtx.rollback()`. Both fall through to `return res`, so the procedure's result reaches the caller either way.

The subtle part is a failure of that deliberate rollback. The existing catch block reacts to any exception by trying `plaantCtx.rollback()`. If the dry-run rollback itself threw, the catch would immediately retry the same rollback on a context that just refused it. It would then log two copies of much the same problem and rethrow. To avoid that, I set a local `discarding` to true just before the deliberate rollback. At the top of the catch, if `discarding` is set, I only log the exception and throw `new EJBException(e)`, without a second rollback. This matches the file's existing pattern of `Log.err` followed by wrapping in `EJBException`. A commit failure in the normal mode does not set the flag, so it still gets the rollback attempt it gets today.

Failures before that point behave identically in both modes. If `proc.call` throws, `discarding` is still false, and the catch tries a rollback. If that rollback also fails, it logs both exceptions and rethrows the procedure's exception, exactly as the existing comment describes. The `finally` block still restores the thread's previous class loader, closes the context and nulls `plaantCtx`. The field comment says the context is nulled in call's finally. That finally now belongs to `execute`, so I reword the comment to name it. The header comment at the top also describes only `call`, and I extend it to mention the rolled-back variant.

For traceability I add a debug line in rollback-only mode saying that the procedure's changes will be rolled back. I first thought of taking the name from `descr.getProcedureClass()` before `init`. But if that returned null, a raw NullPointerException would escape before `init` could wrap the failure in an `EJBException`, which would change the error callers see. So the line comes after `init(descr)` and uses `proc.getClass().getName()`. By then `init` has either set `proc` or already thrown. The principal log line stays first and keeps its text, so existing log output for `call` is unchanged.

Here is a concrete example. Take a procedure that inserts a row through the context and returns the Integer 42. Under the present lines, `call` returns 42 and the row is committed. Under the new lines, `call` still returns 42 and commits. `callAndRollback` returns 42 too, but `rollback()` runs instead of `commit()`, so the row is gone once the context closes. Now take a procedure that throws an IllegalStateException. Both entry points try a rollback, log the exception and throw an `EJBException` wrapping it, just as `call` does today.

One edge case is a procedure that commits on its own through the context. `callAndRollback` cannot undo what the procedure already committed. The rollback only covers work since the last commit. The method's doc comment says the transaction is rolled back, not that the procedure is side-effect free. Procedures that send mail or write files outside the context are not covered either. That is inherent to the idea and not something this bean can enforce.

Since `execute` is private and `call` keeps its signature, anything that calls the bean today compiles and behaves as before. For clients to reach `callAndRollback` through the container, the bean's business interface probably has to declare it as well. That declaration lives outside this class and still has to be checked.

A test should pin down four things, using a stub procedure that records whether commit or rollback ran on the context. First, `call` on a successful procedure commits and never rolls back. Second, `callAndRollback` on the same procedure returns the same result, rolls back once and never commits. Third, for a throwing procedure, both methods roll back once and throw an `EJBException` whose cause is the procedure's exception. Fourth, when the deliberate rollback in `callAndRollback` fails, rollback is attempted exactly once, and the `EJBException` carries the rollback failure. In every case the context must be closed and the thread's original class loader restored afterwards.

@@ -3,7 +3,8 @@
  * ExternalContextServer and procedure instance under the project's repository class loader. It
  * then invokes the procedure with that loader set, commits on success or rolls back on failure,
  * and in finally closes the context and restores the thread's previous loader. Failures surface as
- * EJBException.
+ * EJBException. callAndRollback runs the procedure the same way but always rolls back, even on
+ * success, and still returns the procedure's result.
  */
 package com.ixnovia.plaant.scheduler;
 
@@ -25,7 +26,7 @@
 
 public class ProcedureCallerEJB implements SessionBean {
 	/**
-	 * Set by init and nulled in call's finally.
+	 * Set by init and nulled in execute's finally (used by both call and callAndRollback).
 	 */
 	private transient ExternalContextServer plaantCtx;
 	private transient Procedure proc;
@@ -71,16 +72,36 @@
 	}
 	
 	public Object call(ProcedureCallDescriptor descr) {
+		return execute(descr, true);
+	}
+	
+	private Object execute(ProcedureCallDescriptor descr, boolean commit) {
 		// Needs sessionContext, which the container supplies through setSessionContext.
 		Log.deb("PROCEDURE CALLER PRINCIPAL:"+sessionContext.getCallerPrincipal().getName());
 		init(descr);
+		if (!commit) {
+			Log.deb("PROCEDURE CALLER: changes of "+proc.getClass().getName()+" will be rolled back");
+		}
+		// Set once the procedure succeeded and its changes are being rolled back on purpose.
+		boolean discarding=false;
 		ClassLoader savedCl=Thread.currentThread().getContextClassLoader();
 		try {
 			Thread.currentThread().setContextClassLoader(cl);
 			Object res=proc.call(plaantCtx);
-			plaantCtx.commit();
+			if (commit) {
+				plaantCtx.commit();
+			} else {
+				// From here on a failure belongs to the rollback itself, which is not retried.
+				discarding=true;
+				plaantCtx.rollback();
+			}
 			return res;
 		} catch (Exception e) {
+			if (discarding) {
+				// The procedure succeeded but its changes could not be rolled back.
+				Log.err(e);
+				throw new EJBException(e);
+			}
 			// If the rollback also fails, both exceptions are logged, but the procedure's
 			// exception is the one rethrown.
 			try {
@@ -99,6 +120,16 @@
 		}
 	}
 	
+	/**
+	 * Runs the procedure exactly like call, but always rolls back its transaction, even when the
+	 * procedure succeeds. The procedure's result is still returned, so a caller can check what a
+	 * scheduled procedure would produce without keeping its changes. Work the procedure commits
+	 * on its own, or does outside the context, is not undone.
+	 */
+	public Object callAndRollback(ProcedureCallDescriptor descr) {
+		return execute(descr, false);
+	}
+	
 	public void ejbRemove() throws EJBException, RemoteException {
 	}
 
